The SCA output parameter factory always produces a parameter for every property of a message type whose class can be found. An endpoint that needs two fields of a wide type still gets all of them and has to weed out the rest itself.

Callers should be able to say by name which properties they want. The whole-type Output parameter stays first, the chosen properties keep definition order, and their IDs match those of the full list. Requested names that produce nothing should be reported as warnings. Existing two-argument calls must behave as they do today.

The only way to ask this factory for parameters today is createScaOutputParameters with a versioning context and a type reference. Nothing in that signature lets a caller express interest in part of a type. The loop takes the definition's property list and walks all of it, and the one reason a property is left out is that its class cannot be found, as the header comment says.

That is fine for a small message type and awkward for a wide one. A caller that cares about two fields receives the whole set and then has to filter the list by parameter name. It also pays for work on properties it discards, because the loop body runs for each of them, and that body probably includes a class lookup in the try block that starts right after the name is read.

The selection belongs inside the loop and not in a filter applied to the finished list. At the top of the loop body the property name is already in hand and nothing expensive has happened yet, so an unwanted property can be passed over with a continue before propertyClass is even declared. A filter afterwards would give the same list but save none of the work, and it could not tell why a requested name is absent.

For the interface I add a three-argument form of createScaOutputParameters that takes a Collection of names, and I let the two-argument form delegate to it with null. The signature that other code may compile against stays exactly as it is, and null has one clear meaning: no selection was made, so every property is wanted. An empty collection is a different request, namely the Output parameter and no properties at all. I want that distinction written in the Javadoc, because treating empty as everything would surprise anyone who builds the selection programmatically.

The order of the result needs a decision. The names could dictate it, but I prefer definition order, because then a selected list is always the full list with entries missing. It also means duplicates in the request are harmless. The names go into a set, and a property appears once per definition entry however often it was asked for.

The IDs are what make a partial list safe to use. Each property parameter gets its ID from generateDeterministicTWUUIDFromName with baseUUID and propName as the only inputs. Neither depends on the position in the list or on which other properties are present. So a property selected on its own carries the same ID as it does in the complete list, and a caller can widen its selection later without the IDs it already holds shifting. I leave that call untouched.

Take a type whose definition lists orderId, customer and notes, all with classes that can be found. Under the present lines the result is Output, orderId, customer, notes, and there is no way to ask for less. With the new form and the names notes and orderId, requested is a set of those two. The loop keeps orderId, passes over customer, keeps notes, and the result is Output, orderId, notes. The caller listed notes first, but the definition order wins.

Now suppose the caller misspells a name and asks for orderId and custmer. Only orderId matches, so the list is Output, orderId. Without further help the typo would look just like a successful call that happened to return little. So I keep a second set, unknown, which starts with every requested name and loses each one that the loop meets as a real property. After the loop it holds custmer, and that goes into a warning.

There is a second way for a requested name to yield nothing: the property exists but its class is not found. That is a broken reference in the type and not a mistake in the request, and whoever reads the log should not have to guess between the two. Such names go into a separate set, unresolved, filled in an else branch next to the place where the parameter is added. Each set gets its own message when it is not empty.

I considered throwing for an unknown name. The factory is lenient by design, though: a property without a findable class is dropped and the remaining parameters are still returned. An exception for a misspelt name would make the new form much stricter than the old one about a comparable gap. A warning keeps the list usable and still leaves a trace. The new messages are tied to requested being non-null, so a two-argument call logs nothing it does not log already.

Names are compared exactly, including case, because the set lookup uses the string as the definition spells it. The name Output deserves a thought as well. The whole-type parameter is present whenever the type itself is found and is not subject to selection, so asking for Output refers to a property of that name, if the type has one. If it does not, the name is reported as unknown. I say in the Javadoc that the names are property names, which should prevent that confusion.

I copy the incoming collection into a LinkedHashSet and do not query it directly. That gives a cheap membership test even if the caller passes a list, and the caller's collection is never modified by the bookkeeping. The insertion order also means the warning about unknown names prints them in the order they were requested. The sets print readably by themselves, so the messages need no joining code. The type is identified by the reference the caller passed in, which is the thing it can recognise.

The places that have to move with this are few. The header comment describes the result as one parameter per property, so it gains a sentence about the selection. The imports need Collection, LinkedHashSet and Set. The warnings sit in a small private helper so that the main method, which is already long, ends with a single call before it returns the list.

A test should pin down that the two-argument call and the three-argument call with null return the same names and IDs in the same order. It should check that a subset comes back in definition order with IDs equal to those in the full list, that an empty collection gives only Output, and that a repeated name gives one parameter. For the reporting, one unknown name and one property with an unfindable class should each land in their own warning, while the other requested properties are still returned. A definition lookup that can be stubbed is probably needed for that, and how best to supply it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns an SCA message type into a list of output process parameters: one parameter named Output
- * for the whole type, followed by one per property of that type whose class can be found. Property
+ * for the whole type, followed by one per property of that type whose class can be found. A caller
+ * may name the properties it wants, in which case the others are left out and requested names that
+ * give no parameter are logged as warnings. Property
  * parameter IDs come from generateDeterministicTWUUIDFromName, which shifts the type's UUID by the
  * hash of the property name, with parse and digits converting between UUID text and numbers.
  * getInstance hands out one lazily created factory.
@@ -25,7 +27,10 @@
 import com.alvilin.logger.WLELoggerConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +58,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates the Output parameter for the whole type, followed by one output parameter for every
+     * property of the type whose class can be found.
+     */
     public List<TWProcessParameter> createScaOutputParameters(VersioningContext ctx, Reference<POType.TWClass> typeRef)
+    {
+        return createScaOutputParameters(ctx, typeRef, null);
+    }
+
+    /**
+     * Creates the Output parameter for the whole type, followed by one output parameter for each
+     * requested property whose class can be found. The properties keep the order of the type's
+     * definition, not that of the request, and have the same parameter IDs as in the full list.
+     * Requested names that give no parameter are logged as warnings.
+     *
+     * @param ctx the context in which the type is looked up
+     * @param typeRef the message type
+     * @param propertyNames the exact names of the wanted properties; null asks for all of them, an
+     *        empty collection for none, which leaves only the Output parameter
+     * @return the parameters, or an empty list if the type itself cannot be found
+     */
+    public List<TWProcessParameter> createScaOutputParameters(VersioningContext ctx, Reference<POType.TWClass> typeRef, Collection<String> propertyNames)
     {
         final String METHOD_NAME = "createScaOutputParameters";
         
@@ -106,9 +132,32 @@
 
         List<TWClassProperty> properties = definition.getProperties();
 
+        // requested stays null when the caller made no selection. unknown starts with every
+        // requested name and loses those that turn out to be properties of the type; unresolved
+        // collects the requested properties whose class is not found.
+        Set<String> requested = null;
+        Set<String> unknown = new LinkedHashSet<String>();
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (propertyNames != null)
+        {
+            requested = new LinkedHashSet<String>(propertyNames);
+            unknown.addAll(requested);
+        }
+
         for (TWClassProperty prop : properties)
         {
             String propName = prop.getName();
+
+            // Properties that were not asked for are passed over before their class is looked up.
+            if (requested != null)
+            {
+                if (!requested.contains(propName))
+                {
+                    continue;
+                }
+                unknown.remove(propName);
+            }
+
             TWClass propertyClass = null;
 
             try
@@ -136,7 +185,17 @@
                 propParam.setClassId(prop.getClassRef());
                 scaParameters.add(propParam);
             }
-        }  
+            else if (requested != null)
+            {
+                unresolved.add(propName);
+            }
+        }
+
+        if (requested != null)
+        {
+            logOmittedNames(typeRef, unknown, unresolved);
+        }
+
         return scaParameters;
     }    
     
@@ -203,6 +262,28 @@
         // 00ab.
         return Long.toHexString(hi | (val & (hi - 1))).substring(1);
     }
+
+    /*
+     * Warns about requested property names that gave no parameter, keeping names the type does not
+     * define apart from properties whose class is not found.
+     */
+    private static void logOmittedNames(Reference<POType.TWClass> typeRef, Set<String> unknown, Set<String> unresolved)
+    {
+        final String METHOD_NAME = "logOmittedNames";
+
+        if (!logger.isLoggable(Level.WARNING))
+            return;
+
+        if (!unknown.isEmpty())
+        {
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Requested properties not defined by type " + typeRef + ": " + unknown);
+        }
+
+        if (!unresolved.isEmpty())
+        {
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Requested properties of type " + typeRef + " whose class was not found: " + unresolved);
+        }
+    }
 
 
 
